The community post list never says where it stands. Once the last post is loaded, pulling up keeps sending requests that bring nothing back. A list with no posts looks the same as one whose request failed, and a failed load offers nothing to tap.

Please show a short line under the posts when there are no more, when there are none at all, or when loading failed, and let a tap on the failure line repeat that load. Pulling up should ask only for posts that can follow those on screen. Event-triggered reloads should clear old rows at once.

The list grows page by page. `pageNum` says which page is current, `pageSize` is 10, and every list request goes through `getList`, which sends both. When an answer arrives, a page with posts is appended to `infoList`, and an empty one only moves `pageNum` back. Neither outcome is reported in words. The person holding the phone sees the rows, or the lack of them, and has to guess the rest.

Take a community with 13 posts. Page 1 brings 10 and page 2 brings 3. Today the next pull-up raises `pageNum` to 3, the answer is empty, and `pageNum` falls back to 2. The comment in the success callback even says that the following load-more asks for page 3 again. So each further pull costs a request and shows nothing, for as long as the person keeps trying.

The answer to page 2 already settles the matter. Three posts are fewer than the ten that were asked for, so nothing comes after them. I can treat any page shorter than `pageSize` as the last one, stop load-more there and write 没有更多了 under the rows. With 13 posts, the request for page 3 is then never sent.

The short-page rule does assume that the server fills pages up to the size it is given, which is the usual contract and is probably so here. Waiting for an empty page instead would be more cautious, but it would always cost one wasted request and would delay the message until after a pull that brings nothing. I prefer the short page.

A total that divides evenly is the case that rule cannot see early. With exactly 10 posts, page 1 is full, so load-more stays on and no line appears. The pull-up asks for page 2, gets 0 posts, and only then does the end line show. `pageNum` steps back to 1 as it does now, which still names the last page that holds posts.

An empty community needs different words, because "no more" under nothing reads oddly. If the answer has no posts and `infoList` holds none either, the line says 暂无内容. I do this check before the new posts are appended, so it has to look at both the count and the list. A first page of 3 posts meets an empty `infoList` too, and it must still get the end text.

Failure is the third outcome. The failure callback stops the spinners and redraws, and nothing in it puts a message or a way forward on the list itself. A line reading 加载失败，点击重试 covers that. The tap has to repeat the page that failed, and by then `pageNum` may already have been lowered, so I keep the failed page in a field of its own. If page 3 fails, `pageNum` drops to 2, and the tap sets it back to 3 before calling `getList`.

A failed first page has a trap of its own. `pageNum` stays at 1, so a pull-up would raise it to 2 and fetch the second page with the first one missing. Since the request is about to offer a proper retry, I turn load-more off when page 1 fails and leave it on for later pages, where pulling up asks for the same page as the tap. A successful full page turns it on again.

For the line itself, the adapter already takes a header view, and its library supports a footer in the same manner. That keeps the text scrolling with the rows, directly beneath the last post. A toast would vanish and could not be tapped later. An empty-view would only serve the case without posts, and it could interfere with the notice header. I build the `TextView` in code, since all it needs is centred text and some padding, and a separate layout resource would be a lot for that.

Hiding the line belongs at the start of `getList`. Every load passes through there, so the old message goes away whether the load comes from a pull, an event or the retry tap. Clearing the failed page at the same point also makes a quick second tap harmless: the first tap resets it to 0, and the click handler ignores 0. The end and empty texts ignore taps for the same reason.

The event path needs care. On code 8 it clears `infoList` and requests page 1 without telling the adapter. Hiding the footer now causes a layout pass while the request is running, and `RecyclerView` does not tolerate rows disappearing behind its back. Notifying the adapter right after the clear avoids that. It also means the old rows go at once, instead of lingering until the answer comes, and a tap can no longer land on a row whose post is gone.

Answers can also arrive late. Suppose page 3 is in flight when a reload sets `pageNum` to 1. If the short page 3 arrives after a full page 1, it would switch load-more off and claim the end of a list that has barely started. So `getList` remembers its page, and each callback touches the footer only if that page is still the current one. The comparison has to run before `pageNum` is stepped back, which is why it sits at the top of both callbacks. A late page is still appended as it is today; that is a separate matter.

Two comments stop being true. The field comment on `pageNum` says the same page is asked for next time after an empty load, and the success callback promises a repeat request for page 3. After an empty page, load-more is now off until the list is reloaded, so both should simply say that `pageNum` returns to the last loaded page. `SheQuExtendFragment` creates this fragment with its no-argument constructor, and that continues to work.

A test should feed in pages of 10 and 3 posts and check the end text and that load-more is off. It should also cover 10 then 0, a single 0, a failure of page 1 and one of page 3, with the tap requesting exactly the failed page. The last two cases are a page 3 answer that arrives after a reload, which must leave the footer alone, and event code 8, which must empty the rows before any answer arrives.

@@ -9,6 +9,7 @@
 package com.garderio.anxinzhuang.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,19 @@
 
     /**
      * Current page, starting at 1. Load-more raises it before requesting, and a failed or empty
-     * load lowers it again so the same page is asked for next time.
+     * load lowers it again to the last page that was loaded.
      */
     private int pageNum = 1;
+    /**
+     * Page whose load failed and which a tap on tvFooter asks for again, or 0 when there is
+     * nothing to retry.
+     */
+    private int failedPage;
+    /**
+     * Line under the posts that tells how the last load ended. It is built in initFooter and stays
+     * hidden while a load is running or more posts may follow.
+     */
+    private TextView tvFooter;
     private int pageSize = 10;
     /**
      * Read from the "flag" extra and sent as flag + 1, so the default 0 becomes queryType 1.
@@ -82,6 +93,9 @@
     protected void onEventComing(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == 8) {
             infoList.clear();
+            // getList hides the footer, which lays the list out again, so the adapter has to know
+            // by then that the rows are gone.
+            adapter.notifyDataSetChanged();
             pageNum = 1;
             getList();
         }
@@ -121,6 +135,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_view, null);
         tvTop = view.findViewById(R.id.tvTop);
         adapter.addHeaderView(view);
+        initFooter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,7 +159,57 @@
     }
 
 
+    /**
+     * Adds the hidden line under the posts. A tap on it repeats a failed load and does nothing
+     * while it shows any other text.
+     */
+    private void initFooter() {
+        tvFooter = new TextView(mContext);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0) {
+                    pageNum = failedPage;
+                    getList();
+                }
+            }
+        });
+        adapter.addFooterView(tvFooter);
+    }
+
+    private void showFooterText(String text) {
+        tvFooter.setText(text);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the number of posts in the page that just arrived, before they are added to infoList.
+     * A page that is not full is the last one, so load-more is switched off until a reload.
+     */
+    private void showPageLoaded(int count) {
+        boolean isEnd = count < pageSize;
+        smartRefresh.setEnableLoadmore(!isEnd);
+        if (isEnd) {
+            showFooterText(count == 0 && infoList.isEmpty() ? "暂无内容" : "没有更多了");
+        }
+    }
+
+    private void showPageFailed(int page) {
+        failedPage = page;
+        // Without the first page, a pull-up would go on to page 2 and leave page 1 out.
+        smartRefresh.setEnableLoadmore(page > 1);
+        showFooterText("加载失败，点击重试");
+    }
+
     private void getList() {
+        // Kept for the callbacks, because a reload can change pageNum before they run.
+        final int page = pageNum;
+        failedPage = 0;
+        tvFooter.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -153,9 +218,13 @@
             @Override
             public void onSuccess(String result, String message) {
                 List<SheQuInfo> list = FastJsonUtil.getList(result, SheQuInfo.class);
+                // A late answer for a page that is no longer current says nothing about where the
+                // list ends. Checked here because pageNum may be stepped back below.
+                if (page == pageNum) {
+                    showPageLoaded(list.size());
+                }
                 // An empty page adds nothing, and stepping pageNum back keeps it in line with what
-                // is loaded. For example, an empty page 3 leaves pageNum at 2, so the next
-                // load-more asks for page 3 again.
+                // is loaded. For example, an empty page 3 leaves pageNum at 2.
                 if (list.size() > 0) {
                     infoList.addAll(list);
                 } else {
@@ -172,6 +241,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // As in onSuccess, only the current page counts, before pageNum is stepped back.
+                if (page == pageNum) {
+                    showPageFailed(page);
+                }
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
                 adapter.notifyDataSetChanged();
